An AWSVPCExtended carries a VPC's route tables and the ids of its internet and VPN gateways, but it cannot say how any one subnet is routed. Anyone who needs that has to scan the tables and know the AWS rule that a subnet without its own table falls back to the main one. Let the object itself tell which route table is the main one, which one governs a given subnet, and whether that subnet has a working route to the internet gateway or to the VPN gateway. Existing accessors and the stored form of the entity must stay as they are.

The object is a plain holder where routing is concerned. The route tables are assigned whole through setRouteTables, and each gateway is a bare id string assigned through its own setter. Nothing relates these pieces to each other, although together they hold enough to answer the most common question about a subnet: which table applies to it, and does that table lead out of the VPC.

The need comes from a rule that is easy to get wrong outside this class. In AWS a subnet may be explicitly associated with a route table, and if it is not, the main route table of the VPC applies silently. A scan that only looks for the subnet id in the associations finds nothing for such a subnet and may conclude that it has no routes. Since the entity owns the full set of tables, it is the right place to state the rule once.

I split the answer into two lookups and two questions. findMainRouteTable looks for an association flagged as main. findRouteTable first looks for an association with the subnet id and only then falls back to the main table. routesToInternetGateway and routesToVpnGateway both go through one private helper, hasUsableRoute, because they differ only in the gateway id they compare.

The explicit search has to finish over all tables before the fallback is taken. Testing both conditions in a single pass would return the main table whenever it happens to come earlier in the set, even if a later table is associated with the subnet. Two passes over a handful of tables cost nothing worth saving.

Take a VPC with internet gateway igw-1 and two tables. rtb-main is flagged main and has only the local route, while rtb-pub is associated with subnet-a and sends 0.0.0.0/0 to igw-1 in the active state. Today the object can only hand back both tables and the string igw-1, and the caller must do the rest. With the new methods, findRouteTable("subnet-a") gives rtb-pub and routesToInternetGateway("subnet-a") is true. For subnet-b, which has no association, findRouteTable gives rtb-main and the gateway question is false.

The state of a route matters as well. When a gateway is detached or deleted, AWS can leave the route in the table and mark it blackhole, and traffic matching it is dropped. If the igw-1 route in the example were in that state, the answer for subnet-a would become false. I exclude blackhole instead of requiring active, so a route whose state was never filled in still counts; stored data that lacks the field should not turn a reachable subnet into an unreachable one.

The gateway ids are null when none has been set, as the comment on internetGateway says, and that needs care. A route through a NAT gateway or a peering connection has no gateway id either, so a loose comparison could match null with null and report a route to a gateway that does not exist. The helper therefore returns false at once for a null gateway id, and the comparison is made on the known id, which also copes with routes that have none.

The lookups return Optional, because a missing table is a normal outcome: the route tables may not have been filled in yet, or no association may be flagged as main. The two boolean questions treat that case as false. The main flag on an association is a boxed Boolean, so I compare it with Boolean.TRUE and never unbox it. One limit remains: the entity has no list of its subnets, so an id from another VPC gets the main table too. I say so in the comment on findRouteTable, since silently returning it would otherwise look like a confirmation that the subnet belongs here.

Any destination counts as a route to the gateway, not only 0.0.0.0/0. A table that sends just one public range to igw-1 still gives the subnet a way through that gateway, and AWS calls a subnet public on the strength of a route to an internet gateway. For the VPN gateway specific ranges are the usual case, so demanding a default route would make that answer nearly useless.

The method names are chosen with storage in mind. AWSUtils.getAWSVpc builds this entity from a string, so it is probably serialised by a mapper that may treat getter-like methods as properties. None of the new public methods starts with get, is or set, and I introduce no field, so the stored form should not change either way. For the same reason I compute the answers on each call and do not keep an index by subnet id. Such an index would also go stale, because the sets can be filled through the live getters without passing a setter.

The store program reads the route tables, the region and both gateway ids through the existing accessors, and those keep their signatures and bodies. Beyond the methods themselves, only the imports and two comments need attention: the opening one, which describes the object purely as a collection, and the one on the gateway ids, which now also serve as the values that routes are matched against.

A test should pin down the order of precedence first: with the main table inserted before the associated one, the associated table must still win. Further cases worth fixing are a subnet that falls back to the main table, an empty set of tables, a blackhole route, and a VPC without an internet gateway whose table contains a NAT route with no gateway id. A last case should set both gateways and route a subnet only to the VPN gateway, expecting true for that one and false for the internet gateway.

@@ -2,18 +2,23 @@
  * Gathers what is known about one VPC: the SDK Vpc, its region, availability zones, route tables,
  * associated VMs, peering info for both sides, and the ids of its internet and VPN gateways.
  * Collections start empty; callers fill them through the live getters or replace them whole
- * through the setters.
+ * through the setters. From the route tables it also works out which table governs a subnet and
+ * whether that subnet has a usable route to either gateway.
  */
 package com.pelvanix.model.aws.ec2.core;
 
 import java.util.LinkedHashSet;
+import com.amazonaws.services.ec2.model.Route;
+import com.amazonaws.services.ec2.model.RouteState;
 import com.amazonaws.services.ec2.model.RouteTable;
+import com.amazonaws.services.ec2.model.RouteTableAssociation;
 import com.amazonaws.services.ec2.model.VpcPeeringConnectionVpcInfo;
 import com.amazonaws.services.ec2.model.Vpc;
 import com.pelvanix.model.core.BaseDataEntity;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -28,7 +33,8 @@
     private Set<String> availabilityZones = new LinkedHashSet<>();
     /**
      * Both gateways are kept only as id strings, null when none has been set, so the gateway
-     * objects themselves are not held here.
+     * objects themselves are not held here. Routes are matched against these ids to tell whether a
+     * subnet reaches a gateway.
      */
     private String internetGateway;
     /**
@@ -66,6 +72,14 @@
         this.internetGateway = internetGateway;
     }
 
+    /**
+     * Tells whether the route table governing the subnet has a usable route to the internet
+     * gateway, which is what makes a subnet public. False when no internet gateway has been set.
+     */
+    public boolean routesToInternetGateway(String subnetId) {
+        return hasUsableRoute(subnetId, internetGateway);
+    }
+
     public List<VpcPeeringConnectionVpcInfo> getPeeredAcceptorVpcs() {
         return peeredAcceptorVpcs;
     }
@@ -98,6 +112,37 @@
         this.routeTables = routeTables;
     }
 
+    /**
+     * Finds the main route table, which AWS applies to every subnet without a table of its own.
+     * Empty if none of the known tables is marked as main.
+     */
+    public Optional<RouteTable> findMainRouteTable() {
+        for (RouteTable routeTable : routeTables) {
+            for (RouteTableAssociation association : routeTable.getAssociations()) {
+                if (Boolean.TRUE.equals(association.getMain())) {
+                    return Optional.of(routeTable);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the route table that governs a subnet: the one explicitly associated with it, or else
+     * the main one. The subnets of the VPC are not known here, so the id of a subnet from another
+     * VPC also yields the main table.
+     */
+    public Optional<RouteTable> findRouteTable(String subnetId) {
+        for (RouteTable routeTable : routeTables) {
+            for (RouteTableAssociation association : routeTable.getAssociations()) {
+                if (subnetId.equals(association.getSubnetId())) {
+                    return Optional.of(routeTable);
+                }
+            }
+        }
+        return findMainRouteTable();
+    }
+
     public Vpc getVpc() {
         return vpc;
     }
@@ -113,4 +158,32 @@
     public void setVpnGateway(String vpnGateway) {
         this.vpnGateway = vpnGateway;
     }
+
+    /**
+     * Tells whether the route table governing the subnet has a usable route to the VPN gateway.
+     * False when no VPN gateway has been set.
+     */
+    public boolean routesToVpnGateway(String subnetId) {
+        return hasUsableRoute(subnetId, vpnGateway);
+    }
+
+    /**
+     * Any destination counts, but blackhole routes are passed over, since AWS drops their traffic.
+     */
+    private boolean hasUsableRoute(String subnetId, String gatewayId) {
+        if (gatewayId == null) {
+            return false;
+        }
+        Optional<RouteTable> routeTable = findRouteTable(subnetId);
+        if (!routeTable.isPresent()) {
+            return false;
+        }
+        for (Route route : routeTable.get().getRoutes()) {
+            if (gatewayId.equals(route.getGatewayId())
+                    && !RouteState.Blackhole.toString().equals(route.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
